The rotting wood planks block accepts every kind of plant on every face. Wheat, carrots, cactus, sugar cane and nether wart can all be placed on it and stay there, and plants can even count it as soil from its sides or underside. A block of decaying planks should only support plants that plausibly root in old wood, such as saplings, flowers, tall grass and mushrooms, and only on its top face. Other plants should be refused the way vanilla soil refuses them. Without that, the block is a shortcut soil that ignores farmland, sand and soul sand requirements.

Right now `BlockCustom.canSustainPlant` ignores every argument and returns true, and its doc comment says as much. Forge asks the soil block through this method whether a plant may stay on it. Because the answer is always yes, the planks pass as soil for every plant type. Plain wood does not do this, and it does not fit a block whose whole identity is rot. The gap is also wider than the plant type. The `direction` argument is ignored too, so a plant that asks from another face gets the same yes as one sitting on top.

Forge already hands the method what it needs. `IPlantable.getPlantType(world, pos)` returns an `EnumPlantType`, and vanilla plants sort themselves into it. Saplings, flowers and tall grass report Plains. Mushrooms report Cave. Crops report Crop, cactus and dead bush on sand report Desert, sugar cane reports Beach, and nether wart reports Nether. Rotting wood should accept Plains and Cave and nothing else. Mushrooms on their own still need low light to stay, so accepting Cave does not let them grow in bright daylight.

One alternative is to keep returning true and special-case individual blocks, such as rejecting wheat or cactus by identity. That misses modded plants and needs the block constants for each one. Filtering on the plant type reaches every plant that follows the convention. A second alternative is to copy vanilla's large switch over plant types with its water and sand checks. That logic belongs to grass, sand and farmland, and almost none of it applies to planks. A small fixed set of accepted types says what the block means and nothing more.

I keep that set as a static `EnumSet` on `BlockCustom`, so the rule sits in one named place next to the constructor values rather than as a chain of comparisons inside the method. `EnumSet.contains` is cheap, and it returns false for null instead of throwing. I still write the null check out so the intent stays clear when a badly behaved plantable returns no type.

The face check comes first. Anything asking with a `direction` other than `EnumFacing.UP` is refused. The plant is then asked for its type at the position above the planks, `pos.func_177984_a()`, because that is where a plant standing on the top face lives. Since `direction` is already fixed to UP at this point, using the up offset directly gives the same position as offsetting by `direction`.

Four examples, three of them on the top face. An oak sapling reports Plains, so the method returned true before and still returns true. A wheat seed reports Crop, so it returned true before and returns false now, and wheat can no longer be planted on or remain on the planks. A brown mushroom asking from the top face gets Cave, which is accepted. Any plantable asking with `direction` NORTH got true before and gets false now.

One consequence is worth stating. Plants of a now-refused type that already sit on rotting planks in an existing world will probably break the next time a neighbour update or tick makes them recheck their soil, and drop as items. I think that is the intended correction, not a regression. No block state, metadata or registry name changes, so saved worlds load as before. The registry name, the `block` holder, the model registration and every constructor call stay exactly as they are.

Two comments have to follow the code. The doc comment on `canSustainPlant` currently promises true for every plantable on every face, which becomes false, so it must describe the top-face rule and the accepted types instead. The file header lists how this block differs from its siblings, so it should also mention the plant restriction, otherwise a reader comparing it with the fence, stairs and wall blocks misses a behavioural difference that is not a constructor value. I add `@Override` to the method as well, so that a mismatch with Forge's signature fails at compile time instead of silently creating an unused overload.

A test should pin down a Plains and a Cave plantable accepted on UP, and a Crop, Desert, Beach, Nether and Water plantable refused on UP. It should also check that a Plains plantable is refused on DOWN and on each horizontal face, and that a plantable returning null is refused without an exception. A stub `IPlantable` returning a fixed type is enough, because the method does not touch `state` or `world` beyond passing `world` through.

@@ -2,9 +2,15 @@
  * Registers a full wooden block named rottingwoodplamks and its item, then binds the item's
  * inventory model on the client. BlockCustom extends the plain Block class, not a fence, stairs or
  * wall, so it keeps the inherited opacity check. It passes 255 to func_149713_g where the fence,
- * stairs and wall blocks pass 0, and its other constructor values match theirs.
+ * stairs and wall blocks pass 0, and its other constructor values match theirs. Unlike them it also
+ * decides plant support itself: only its top face sustains plants, and only plains and cave plant
+ * types, so saplings, flowers and mushrooms root in it while crops, cacti, reeds and nether wart
+ * do not.
  */
 package net.mcreator.tagmod.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODBlocks;
@@ -20,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,6 +59,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:rottingwoodplamks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that can root in rotting wood: plains plants such as saplings, flowers and
+		 * tall grass, and cave plants such as mushrooms. Every other type is refused.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("rottingwoodplamks");
@@ -65,10 +78,16 @@
 		}
 
 		/**
-		 * Returns true for every plantable on every face, with no check of the block state.
+		 * Returns true only when the plant asks from the top face and its plant type, taken at the
+		 * position above this block, is one of the sustained types. The block state is not checked.
 		 */
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 
